The FPX and RTP bank maps have no defined iteration order, so any screen that lists the banks has to sort the entries itself. Let callers get either set, keys included, alphabetically by display name regardless of letter case. The existing maps must keep working as today.

getNativeModelMapFpx fills a HashMap and returns it as a Map. The order of the set calls is lost, and the comment above them tells callers to sort the values themselves. That advice is awkward, because the key sits only in the map: a caller that sorts just the values ends up with a name and an icon but no longer knows which key each belongs to. getNativeModelMapRtp probably has the same limitation, so both sets need an ordered form.

I leave the two existing functions alone, since OnlineBankingChannelProcessor calls both without arguments and needs nothing different from them. Switching them to a LinkedHashMap would preserve only the order in which the entries happen to be written, which is not alphabetical order. Instead I add getNativeModelMapFpxByName and getNativeModelMapRtpByName, which pass the existing maps through one private helper, sortByName. The banks stay defined in one place, and the result is still a Map, so lookup by key works as before.

The comparison has to ignore case, because display names mix all-capital abbreviations with ordinary words. Take a map with "K1" for a model named "BZ" and "K2" for one named "Bank A". A plain String sort puts "BZ" first, because 'Z' comes before 'a' in character order. With String.CASE_INSENSITIVE_ORDER, "Bank A" comes first, so iteration gives K2 and then K1. Today a HashMap with those two entries promises neither order. toMap on the sorted pairs keeps their order during iteration.

The comment that sends callers off to sort for themselves becomes misleading, so it should point to the new function. A test should check, for both sets, that the ordered map has the same keys as the existing one, that each key leads to the same name and iconRes, and that the names come out in case-insensitive order. It should compare those fields rather than instances, because the models are built anew on each call.

@@ -27,7 +27,7 @@
         fun getNativeModelMapFpx(): Map<String, NativeBankModel> {
 
             // HashMap keeps no iteration order, so the insertion order below is lost. A caller
-            // that needs the banks in a fixed order has to sort the values itself.
+            // that needs the banks in a fixed order can use getNativeModelMapFpxByName instead.
             return HashMap<String, NativeBankModel>().apply {
                 set("NET_BANKING_CIMB", NativeBankModel("CIMB Bank", R.drawable.fund_cimb))
                 set("NET_BANKING_MB2U", NativeBankModel("Maybank", R.drawable.fund_maybank))
@@ -48,6 +48,25 @@
                 set("NET_BANKING_BSN", NativeBankModel("BSN", R.drawable.fund_bsn))
             }
         }
+
+        /**
+         * Returns the entries of getNativeModelMapFpx in a map that iterates by display name,
+         * ignoring case.
+         */
+        fun getNativeModelMapFpxByName(): Map<String, NativeBankModel> =
+            sortByName(getNativeModelMapFpx())
+
+        /**
+         * Returns the entries of getNativeModelMapRtp, ordered in the same way.
+         */
+        fun getNativeModelMapRtpByName(): Map<String, NativeBankModel> =
+            sortByName(getNativeModelMapRtp())
+
+        // toMap keeps the order of the sorted pairs when the result is iterated.
+        private fun sortByName(models: Map<String, NativeBankModel>): Map<String, NativeBankModel> =
+            models.toList()
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second.name })
+                .toMap()
 
         /**
          * Returns eighteen entries: the same seventeen icons as the other table plus one more,
